The bind step in the select-topic view binding checks each of its six required children through a staircase of nested null checks. The "which child is missing" logic is spread across every level, and a single id variable has to be kept in step by hand. Adding, removing or reordering a view means reworking that nesting and re-threading the variable, which is easy to get wrong. The lookups should read as a flat, ordered sequence, with the missing-view failure written once. Behaviour must not change: the same check order, the same exception types and the same message text.

Today `bind` resolves six children in a fixed order: etSearch, flPrompt, ivBack, line, rvList and swipeLayout. Each lookup sits inside the `if` of the one before it, so the method is six levels deep. Before each lookup the code assigns the next id to a shared local `id`. Only when all six are non-null does the innermost branch build the binding. Every other path falls out of the nesting to two lines at the bottom, which turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The failure handling exists once, but it is reached through an implicit protocol: every level must overwrite `id` before its lookup, or the message names the wrong view. The existing comment has to spell this out ("id ends as the first missing id"), which shows how non-obvious it is. Adding a seventh view means opening a new level, indenting the constructor call further, and remembering the `id =` assignment. Reordering views means moving whole nested blocks. None of that is hard, but all of it is fiddly, and a slip produces a misleading error message rather than a compile error.

The fix I want is a small private helper that takes the root and one id. It calls `ViewBindings.findChildViewById` in the same way the file already does and returns the view. If the view is null, it builds the same resource-name message and throws the same NullPointerException. `bind` then becomes six straight assignments in the existing order, followed by the constructor call. The error path is written once, next to the lookup it belongs to. The shared `id` variable goes away, so there is nothing left to keep in step.

I considered making the helper generic so callers would not need casts. `findChildViewById` is already generic, so the helper could pass the type parameter through. I prefer a helper that returns plain `View`, with each call site keeping its explicit cast, exactly as the current code casts the result of `findChildViewById`. That keeps the call sites visually identical to today's casts. It keeps `line` uncast, which matches its existing comment, and it avoids an unchecked generic return. The cast cost is the same either way.

I also considered a table-driven loop over an array of ids. It would fold the six calls into one, but the results would come back untyped, and each would still need pulling out by index and casting. With six distinct field types that is less readable than six named lines, and it reintroduces a positional coupling similar to the constructor's. Six explicit calls are the simplest thing that removes the duplication.

Order has to stay exactly the same, because the first missing view is what the message reports. The new assignments run top to bottom in the same sequence as the old nesting, and each call throws before the next lookup starts. So the first missing view still wins. Take a layout where both flPrompt and rvList are absent. Today etSearch is found, `id` becomes `R.id.flPrompt`, the lookup returns null, control drops to the bottom, and the message names flPrompt. In the new code the etSearch call returns, the flPrompt call finds null and throws with flPrompt's resource name, and rvList is never looked up. The result is identical.

The ClassCastException behaviour also has to hold. Today the cast is applied directly to the lookup result. Casting null does not throw, so a missing view reaches the null check. A present view of the wrong type throws at the cast, before any later lookup. In the new code the helper returns a non-null view, and the cast at the call site throws for a wrong type, still before the next lookup runs. The root cast to `LinearLayout` happens only after all six children are resolved, as it does now in the innermost branch. I keep its comment with it.

Any exception from `getResources().getResourceName` propagates the same way, because the helper calls it with the same id at the same moment: right after the failed lookup. The message text stays the same string literal joined with `concat`, so anything matching on it still matches.

Nothing public changes. `bind`, `inflate`, `inflateAndAttach`, the constructor, the fields and `getRoot` keep their signatures. The helper is private. Callers that inflate the binding and then reach into `rvList`, `ivBack`, `etSearch`, `swipeLayout` and `flPrompt` see the same fields filled the same way. The constructor comment about positional arguments still holds, since `bind` still passes them in the same order. The class header says bind checks six ids in a fixed order, and that remains true.

Beyond the method body, only two things change. I add `androidx.annotation.IdRes` to mark the helper's id parameter. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`. I also rewrite the comment at the top of `bind`, because it describes nested checks and an `id` variable that will no longer exist. The new comment keeps the flPrompt example but states it in terms of lookup order.

A test should pin down the reported name with more than one view missing: drop flPrompt and rvList from a test layout and assert that the message names flPrompt. A second case should drop only the last view, swipeLayout, and assert that it is reported. That proves the earlier lookups all pass through the helper. A third case should put a child of the wrong type in place of ivBack and expect ClassCastException rather than NullPointerException. A fourth should use a non-LinearLayout root with all children present and expect ClassCastException from the root cast. The ordinary path, where all six views are present, should still return a binding whose fields are the found views and whose `getRoot` is the root.

Once the refactor is done, adding a view is a one-line lookup plus the matching field and constructor argument. The error handling stays the same and lives in one place.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,38 +58,31 @@
 
     @NonNull
     public static SelectTopicBinding bind(@NonNull View rootView) {
-        // With six nested checks, id ends as the first missing id. For example, if flPrompt is
-        // absent, etSearch passes, id becomes R.id.flPrompt, and the message names flPrompt.
-        int id = R.id.etSearch;
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etSearch != null) {
-            id = R.id.flPrompt;
-            FrameLayout flPrompt = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flPrompt != null) {
-                id = R.id.ivBack;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
-                    id = R.id.line;
-                    // No cast is applied because the field is declared as View.
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
-                        id = R.id.rvList;
-                        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (rvList != null) {
-                            id = R.id.swipeLayout;
-                            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (swipeLayout != null) {
-                                // The root cast throws ClassCastException if the layout's top view
-                                // is not a LinearLayout.
-                                return new SelectTopicBinding((LinearLayout) rootView, etSearch, flPrompt, ivBack, line, rvList, swipeLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first missing one ends the bind. For
+        // example, if flPrompt is absent, etSearch passes and the message names flPrompt.
+        EditText etSearch = (EditText) requireChildView(rootView, R.id.etSearch);
+        FrameLayout flPrompt = (FrameLayout) requireChildView(rootView, R.id.flPrompt);
+        ImageView ivBack = (ImageView) requireChildView(rootView, R.id.ivBack);
+        // No cast is applied because the field is declared as View.
+        View line = requireChildView(rootView, R.id.line);
+        RecyclerView rvList = (RecyclerView) requireChildView(rootView, R.id.rvList);
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireChildView(rootView, R.id.swipeLayout);
+        // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+        return new SelectTopicBinding((LinearLayout) rootView, etSearch, flPrompt, ivBack, line, rvList, swipeLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries that id's resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
